The "full screen" menu entry is a one-way trip. It moves the game panel into a borderless window covering the screen and shrinks the main frame to nothing. There is then no way back to the normal window with its menu bar, so importing a script, opening the index or the about box, or quitting from the menu are all out of reach. The only way out is to kill the program.

Full-screen mode should be reversible. Pressing Escape while full screen, or choosing the same menu entry again, should put the panel back in the frame. The frame should return to the size and position it had before.

Today the PantallaCompleta listener builds a new JWindow owned by the frame and adds the panel to it. Because a component has only one parent, that takes the panel out of the frame's Center region. The listener then sets the frame's size to 0 by 0, sizes the window to the screen and shows it. The JWindow is a local variable, so once the listener returns nothing in the class refers to it. Nothing records what size the frame had, and nothing ever puts the panel back.

The result is a state the user cannot leave. The menu bar sits in the frame's North region, so every menu action is unreachable while full screen, and that includes Salir. The window is borderless, so it has no close button either. That is the gap I want to close: the full-screen mode needs an exit, and leaving it should restore the window exactly as it was.

To undo the switch I need three things the current code throws away. First, a reference to the borderless window, so I can dispose of it. Second, the frame's bounds from before the shrink, so I can restore them. Third, a way to tell whether full-screen mode is currently on. A nullable field for the window covers the first and third together: null means windowed mode, non-null means full screen. A second field holds the frame's bounds as a Rectangle taken from getBounds just before shrinking. Saving the bounds rather than only the size also keeps the frame's position. setSize on its own would probably leave the location alone anyway, but setBounds makes the restore explicit.

I move the enter and leave steps into two methods on the frame instead of leaving them inside the listener. Both the menu entry and the Escape key need to reach them. Entering keeps the current sequence unchanged: add the panel to the new window, shrink the frame to 0 by 0, size the window to Toolkit's screen size and show it. The only additions are saving the bounds first and keeping the window in the field. It returns early if a full-screen window already exists, so the panel is never handed to a second window while the first is still open.

Leaving is the mirror image. I add the panel back to the content pane with "Center", the same region the constructor uses. Adding it takes it out of the borderless window. Then I dispose of the window, clear the field, restore the saved bounds and validate and repaint the frame so the layout picks up the panel again. It too returns early when not in full-screen mode, so a stray Escape in windowed mode does nothing.

The harder question is how the user triggers the exit. The menu entry alone is not enough, because the menu is in the shrunken frame. I still make the PantallaCompleta listener toggle: if the field is null it enters, otherwise it leaves. That makes the entry's behaviour symmetric and harmless if it is ever reached while full screen, but it cannot be the real way out. So Escape has to work.

For the key, I considered a KeyListener on the JWindow, or a key binding on the panel. A JWindow only gets keyboard focus under certain conditions tied to its owner, and the frame is deliberately shrunk to nothing, so I cannot be sure which of the two windows holds focus after the switch. A binding on the panel would also depend on Aventura being a JComponent and on what it does with its own input maps, which I would still have to check. A KeyEventDispatcher registered with the current KeyboardFocusManager avoids both problems. It sees every key event dispatched in the application, whichever of its windows has focus, and it uses only standard library classes. I register one in the constructor next to the other listener wiring.

The dispatcher acts only when three conditions all hold: the event is KEY_PRESSED, the key code is VK_ESCAPE, and this frame's full-screen window is non-null. In that case it calls the leave method and returns true, which consumes the Escape press so the game panel does not also react to it. In every other case it returns false and the event goes on to the focused component as it does now. Apart from Escape in full-screen mode, keyboard handling for the game is unchanged.

Several frames can exist in one process; the test suite, for instance, constructs IXRETIA more than once. The focus manager is global, so each instance adds its own dispatcher. That is safe because each dispatcher checks only its own frame's field. A frame that never went full screen never consumes anything. The dispatchers are never removed, but the program's frame lives as long as the process does, since closing it calls System.exit, so I see no need for removal logic here.

Take an example. The frame is 640 by 480 at, say, position 100, 50, as it would be after main sizes it from a default Sistema. Under the current code, choosing full screen leaves the frame at 0 by 0, at or near that position depending on the platform's minimum size, with the panel in a screen-sized window. Pressing Escape or anything else changes none of that. Under the new code, the frame's bounds are saved as 100, 50, 640, 480 at the moment of entering. Pressing Escape puts the panel back in Center, disposes of the window and sets the frame back to exactly those bounds, with the menu bar above the panel again.

A second case: Escape pressed in normal windowed mode. The field is null, so the dispatcher returns false without touching anything and the key reaches the focused component as before. Choosing the menu entry in windowed mode still enters full screen, just as it does today.

Importing a script while full screen was impossible before and stays impossible, because it needs the menu. After leaving with Escape, ImportarScript calls fijarParametros on the same panel object, since entering and leaving move that object between containers rather than replacing it. The panel field, which other code and the tests reach as x.panel, keeps its name and always points to the one panel.

I also have to fix comments the change would make false. The panel field's comment says it is moved into a full-screen window by PantallaCompleta. It now also comes back, so that comment should say so. The explanatory comment about one parent, shrinking to 0 by 0 and sizing to the screen moves with the code into the enter method. The leave method gets its own short note on why re-adding is enough to detach the panel from the window. New imports are needed for KeyEventDispatcher, KeyboardFocusManager, Rectangle and KeyEvent.

A test should pin down the round trip. After constructing a frame and setting a known size, calling the enter method should make the panel's top-level ancestor a JWindow rather than the frame. Calling the leave method should make the frame's bounds equal to what they were before, make the panel's parent the frame's content pane again, and leave the window field null. Calling leave a second time should change nothing. The Escape path itself is harder to drive headlessly, but a test can build a KEY_PRESSED VK_ESCAPE KeyEvent and pass it straight to the dispatcher. It should check that the dispatcher returns true in full-screen mode and false otherwise.

@@ -10,9 +10,13 @@
 package ixretia;
 
 import java.awt.BorderLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -34,9 +38,20 @@
 
     /**
      * Game panel in the Center region. It is created in the constructor, refreshed by
-     * ImportarScript and moved into a full-screen window by PantallaCompleta.
+     * ImportarScript, moved into a full-screen window by PantallaCompleta and put back in the
+     * frame when full-screen mode is left with Escape or the same menu entry.
      */
     Aventura panel;
+
+    /**
+     * Borderless window holding the panel while full-screen mode is on; null in windowed mode.
+     */
+    JWindow ventanacompleta=null;
+
+    /**
+     * Frame bounds saved on entering full-screen mode and restored on leaving it.
+     */
+    Rectangle limitesanteriores=null;
 
     /**
      * Number of command-line files. main sets it before constructing the frame, and any value
@@ -80,6 +95,10 @@
 	barrademenus.indice.addActionListener(new LlamaIndice());
 	barrademenus.acerca.addActionListener(new Acerca());
 	barrademenus.pantallacompleta.addActionListener(new PantallaCompleta());
+
+	// Escape leaves full-screen mode. A dispatcher sees the key whichever window holds the
+	// focus, since the frame is shrunk while the panel sits in the borderless window.
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new SalirConEscape());
 
 
 	getContentPane().setLayout(new BorderLayout());
@@ -189,6 +208,41 @@
     public void setTamano(int x,int y)
     {
 	this.setSize(x,y);
+    }
+
+    /**
+     * Moves the panel into a borderless window covering the whole screen. The frame's bounds
+     * are kept so that salirPantallaCompleta can restore them. Does nothing if already full
+     * screen.
+     */
+    void entrarPantallaCompleta()
+    {
+	if (ventanacompleta!=null) return;
+	limitesanteriores=getBounds();
+	// A component has only one parent, so adding the panel to the borderless window removes it
+	// from the frame. The frame is then shrunk to 0 by 0, and the window is sized to the whole
+	// screen.
+	ventanacompleta=new JWindow(this);
+	ventanacompleta.add(panel);
+	setSize(0,0);
+	ventanacompleta.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+	ventanacompleta.setVisible(true);
+    }
+
+    /**
+     * Puts the panel back in the Center region, closes the borderless window and restores the
+     * frame to the bounds it had before. Does nothing if not full screen.
+     */
+    void salirPantallaCompleta()
+    {
+	if (ventanacompleta==null) return;
+	// Adding the panel back to the frame takes it out of the borderless window.
+	getContentPane().add("Center",panel);
+	ventanacompleta.dispose();
+	ventanacompleta=null;
+	setBounds(limitesanteriores);
+	validate();
+	repaint();
     }
 
 
@@ -626,14 +680,25 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    // A component has only one parent, so adding the panel to the borderless window removes it
-	    // from the frame. The frame is then shrunk to 0 by 0, and the window is sized to the whole
-	    // screen.
-	    JWindow w=new JWindow(IXRETIA.this);
-	    w.add(panel);
-	    IXRETIA.this.setSize(0,0);
-	    w.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-	    w.setVisible(true);
+	    // The same menu entry switches full-screen mode on and off.
+	    if (ventanacompleta==null) entrarPantallaCompleta();
+	    else salirPantallaCompleta();
+	}
+    }
+
+
+    class SalirConEscape implements KeyEventDispatcher
+    {
+	public boolean dispatchKeyEvent(KeyEvent e)
+	{
+	    // Only Escape pressed while this frame is full screen is consumed; every other key goes
+	    // on to the focused component as before.
+	    if (ventanacompleta!=null && e.getID()==KeyEvent.KEY_PRESSED && e.getKeyCode()==KeyEvent.VK_ESCAPE)
+	    {
+		salirPantallaCompleta();
+		return true;
+	    }
+	    return false;
 	}
     }
 
